Inserting a form field option only works through the table URI. A caller that already holds the URI for one form field's options cannot insert through it. It has to fill in OnCallFormFieldID by hand and switch to the table URI. Inserts also do not reach screens that list one field's options, because a cursor opened on a field URI is never told a new option arrived. Insert should accept a field URI and tie the new row to that field. Any insert that carries a field id should also notify that field's URI, so those lists refresh.

The provider serves three URI shapes: the table, one row by numeric _ID, and all rows for one OnCallFormFieldID. Query, delete and update handle all three, but insert opens with a hard check that the match is CONTENT and throws "Unknown URI" for anything else. So the field URI, .../formfieldoptions/oncallformfieldid/7, works for reading, updating and deleting a field's options, but not for adding one. The header comment states this outright: insert accepts only the table URI.

The second half of the gap is notification. Query registers each cursor on its own request URI. A list of one field's options is therefore watching .../formfieldoptions/oncallformfieldid/7. After a successful insert the provider notifies only the new row's URI, built with ContentUris.withAppendedId, for example .../formfieldoptions/15. As I understand the resolver's matching, a change on .../formfieldoptions/15 reaches observers on that URI and on its ancestors that watch descendants. The field URI is neither, so the field-scoped cursor stays stale. In this program the detail screen builds its options URI from FORMFIELDID_URI, and option items are inserted through the resolver at CONTENT_URI, so that screen probably misses every new option.

Take two examples. Inserting through CONTENT_URI with OnCallFormFieldID 7, which becomes row 15, currently notifies only .../formfieldoptions/15. After the change it also notifies .../formfieldoptions/oncallformfieldid/7. Inserting through the field URI for 7 currently throws IllegalArgumentException("Unknown URI: ..."). After the change it stores a row whose OnCallFormFieldID is 7 and returns .../formfieldoptions/15 as before.

I turn insert's single `!= CONTENT` check into a switch on the match, like the other three methods, and work out a local formFieldId along the way. For CONTENT the id comes from the values, if they hold OnCallFormFieldID at all. getAsString gives "7" whether the caller stored the Long 7 or the String "7", and null when the key is absent or values is null. For FORMFIELDID the id is path segment 2, the same segment delete and update already read for this shape, and it gets written into the values. Every other match still throws the same IllegalArgumentException with the same message, so the ID shape remains rejected for insert. That is right, because the rowid is chosen by the database.

Writing the field id into the values needs care. The values belong to the caller, and changing them would be a surprise, since a caller could reuse the same ContentValues for several inserts. So a small private helper builds a copy and returns it, and insert reassigns its local parameter. values may also be null: insertOrThrow accepts that, but the ContentValues copy constructor would fail on it, so the helper starts from an empty ContentValues in that case. If the values already name a different OnCallFormFieldID than the URI, the row would belong to two fields at once. I reject that with IllegalArgumentException rather than pick one silently. If the value matches, or is absent, the URI's id is put in.

I considered stripping the field id out of the URI in the CONTENT case as well, but that case has no URI id to use. I also considered only allowing the field URI and leaving CONTENT notifications alone. That would leave the existing option-item inserts, which go through CONTENT_URI, still not refreshing the field list. The notification belongs to the row's field, however the caller addressed the insert. So after the row notification, whenever formFieldId is known, the provider also notifies the field URI. The order stays as it is, the row URI first. CONTENT inserts without OnCallFormFieldID notify exactly what they notify now.

To build the field URI in one place I add a public static builder on URIS. It appends the id with Uri.Builder.appendPath, the same way the delete call in the fields provider builds its URI today. appendPath encodes the segment and getLastPathSegment and getPathSegments decode it, so the id read back in query or delete matches the one written. Other callers may use the builder, but none have to. FORMFIELDID_URI and CONTENT_URI keep their values.

The field id is put as a String. Query compares OnCallFormFieldID against a quoted value, '7', so the provider already treats this column by its text form. If the column has integer affinity, SQLite probably stores "7" as the integer 7 anyway. I have not yet checked the schema in the database helper, and I should look at it before trusting this.

An edge case: a segment like "07" against values holding 7 counts as a mismatch, because the comparison is on the text form. I accept that; a caller passing two different spellings of the id is more likely confused than deliberate. The '*' pattern lets any single segment through, so a non-numeric field id reaches insert as text, the same as it already reaches query, delete and update. The existing else branch after insertOrThrow stays, and it reports the values actually sent, which now include the bound field id.

Comments need mending too. The header's "Insert accepts only the table URI" becomes false, so it now describes both accepted shapes and the extra field notification. The matcher comment gains a note that insert also takes the field shape. The insert comment about announcing the row URI gets a line explaining why the field URI is notified as well.

Delete and update by ID still notify only the row URI, so a field-scoped cursor still misses those. Fixing that would need a lookup of the row's field before the write, which is a separate change. This one stays with insert.

A test should pin down several things. Inserting through the field URI for 7 with values lacking OnCallFormFieldID stores 7 and leaves the caller's ContentValues without the key. The same insert with OnCallFormFieldID 8 in the values throws, and with 7 it succeeds. A CONTENT insert carrying 7 notifies both .../formfieldoptions/N and .../formfieldoptions/oncallformfieldid/7. A CONTENT insert without the key notifies only the row URI, and an ID URI is still rejected.

@@ -2,9 +2,10 @@
  * Serves the OnCallFormFieldOptions table through three URI shapes: the whole table, one row by
  * numeric _ID, and all rows for one OnCallFormFieldID. The static UriMatcher maps each incoming
  * URI to an int code. Query, delete and update each turn that code into a WHERE condition and run
- * it against the database the caller passes in. Insert accepts only the table URI. Each successful
- * write notifies the content resolver, so cursors from query, which are registered on their
- * request URI, can refresh.
+ * it against the database the caller passes in. Insert accepts the table URI, or a field URI whose
+ * OnCallFormFieldID is then written into the new row. Each successful write notifies the content
+ * resolver, so cursors from query, which are registered on their request URI, can refresh; an
+ * insert also notifies the field URI of the row's OnCallFormFieldID, when it has one.
  */
 package com.evtator.oncall.database.contentProviders.oncallforms;
 
@@ -48,6 +49,14 @@
 		public static final Uri FORMFIELDID_URI = Uri.parse(URI_BASE + "/"
 				+ "OnCallFormFieldID".toLowerCase(Locale.UK));
 
+		/**
+		 * Builds the URI for all options of one form field, e.g.
+		 * .../formfieldoptions/oncallformfieldid/7. Query, update, delete and insert all accept it.
+		 */
+		public static Uri forFormField(String formFieldId) {
+			return FORMFIELDID_URI.buildUpon().appendPath(formFieldId).build();
+		}
+
 	}
 
 	static {
@@ -56,6 +65,8 @@
 		// '#' accepts only a digit segment and '*' accepts any single segment. So
 		// .../formfieldoptions/oncallformfieldid/7 matches FORMFIELDID, with segments
 		// formfieldoptions, oncallformfieldid and 7; the value "7" is path segment 2.
+		// Insert accepts this shape too and writes the value into the new row's
+		// OnCallFormFieldID.
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/" + "OnCallFormFieldID".toLowerCase(Locale.UK) + "/*", FORMFIELDID);
 	}
 
@@ -98,10 +109,21 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values, SQLiteDatabase database) {
 
-		// Validate the requested uri
-        if (sURIMatcher.match(uri) != CONTENT) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+		// Validate the requested uri and work out which form field the new row belongs to.
+		String formFieldId;
+		switch (sURIMatcher.match(uri)) {
+			case CONTENT:
+				// The field, if any, comes from the values themselves.
+				formFieldId = values == null ? null : values.getAsString("OnCallFormFieldID");
+				break;
+			case FORMFIELDID:
+				// The field comes from the URI and is written into a copy of the values.
+				formFieldId = uri.getPathSegments().get(2);
+				values = bindFormField(values, formFieldId, uri);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
 
 		// Insert the values into the table
 		long row = database.insertOrThrow(TABLENAME, null, values);
@@ -113,6 +135,11 @@
 			// returned.
 			Uri retval = ContentUris.withAppendedId(URIS.CONTENT_URI, row);
 			getContext().getContentResolver().notifyChange(retval, null);
+			if (formFieldId != null) {
+				// Cursors opened on a field URI watch that URI, which the row URI above does not
+				// reach, so the row's field is announced as well.
+				getContext().getContentResolver().notifyChange(URIS.forFormField(formFieldId), null);
+			}
 			return retval;
 		} else {
 			throw new SQLException("Failed to insert row into " + uri + "; Values [" + values + "]");
@@ -200,6 +227,21 @@
 
 	}
 
+	/**
+	 * Returns a copy of values with OnCallFormFieldID set to formFieldId, leaving the caller's
+	 * ContentValues untouched. A different OnCallFormFieldID already in the values is rejected,
+	 * since the row cannot belong to two fields.
+	 */
+	private static ContentValues bindFormField(ContentValues values, String formFieldId, Uri uri) {
+		ContentValues bound = values == null ? new ContentValues() : new ContentValues(values);
+		String given = bound.getAsString("OnCallFormFieldID");
+		if (given != null && !given.equals(formFieldId)) {
+			throw new IllegalArgumentException("OnCallFormFieldID " + given + " does not match URI: " + uri);
+		}
+		bound.put("OnCallFormFieldID", formFieldId);
+		return bound;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// Returning null means no MIME type is reported for any URI.
